When a notify thread cannot be stored, nothing in the device log says why. If the server returns a non-zero err_code, the thread is dropped without a trace. Request failures lose the status code and the exception. A negative unread count from the notification table is quietly stored as 0. Each of these cases should leave a log line that names the school, sender and type.

Today `saveNotifyThread` does all of its work under `if (response.getErr_code() == 0)`. Any other code skips the block, so the unread flags, the school count and the message rows all stay as they were. That is intended. The problem is that the skip is silent. The only sign that something happened is the code that later goes out on callback 1007, and that code does not say which school, sender or type the request was for. `handleFailure` has the same gap. It receives `statusCode` and `throwable` but only branches on whether `rawJsonData` is null, then shows a toast or reports -1. The exception and the HTTP status are thrown away.

The third quiet spot is the unread count. `countUnread(schoolId)` is read after the thread's rows are marked read, and a negative result is turned into 0 before it is written to the school row. A negative count from a counting query is most likely an error value from the table helper rather than a real count. Clamping it keeps the stored data sane, but it hides the fault.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `ContentValues` and `TextUtils`, so this needs only one new import and adds no library. Every message carries `schoolId`, `fromId` and `type`. These are the three values that choose which notification rows are marked read, so they are what is needed to match a log line to a request. Stored data, the clamping, the toasts and the callback codes all stay exactly as they are. The logging only reports what the existing branches already decide.

For the failure path I log once at the top of `handleFailure`, covering both branches, and pass `throwable` as the third argument so the stack trace is kept. `Log.w` accepts a null throwable. For the body I log only its length or "null", not the raw JSON. The body can be large and holds user data, and the length is enough to tell the null-body branch from the -1 branch. `response` may be null on failure, so the err_code part falls back to "none". In `saveNotifyThread` the new warning sits in its own `if` with the opposite condition just before the existing check. The existing comment about a non-zero err_code leaving every table unchanged stays accurate. The clamp turns into a braced block that logs the raw value before setting 0.

Two examples. With school 5, sender 9, type 1 and err_code 2, today nothing is written and nothing is logged. After the change the tables are still untouched, and a warning reads "notify thread not saved: school=5 from=9 type=1 err_code=2 err_msg=…". For a failure with status 500 and a 40-character body, today only -1 is reported. After the change a warning also shows "status=500 … body=40 chars" with the exception attached. A test should check that the logging changes neither the stored rows nor the callback values in these cases.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mirotec.client.database.dao.NotificationTable;
 import com.mirotec.client.database.dao.NotifyTable;
@@ -41,6 +42,8 @@
 
 public class NotifyThreadHandler extends BaseJsonHttpResponseHandler<NotifyThreadResponseData> {
 
+    private static final String TAG = "NotifyThreadHandler";
+
     private CommunicationService service;
     private int schoolId;
     /**
@@ -87,6 +90,11 @@
 
     public void saveNotifyThread(int statusCode, Header[] headers, String rawJsonResponse, NotifyThreadResponseData response) {
         // A non-zero err_code leaves every table unchanged, including the unread flags.
+        if (response.getErr_code() != 0) {
+            Log.w(TAG, "notify thread not saved: school=" + schoolId + " from=" + fromId
+                    + " type=" + type + " err_code=" + response.getErr_code()
+                    + " err_msg=" + response.getErr_msg());
+        }
         if (response.getErr_code() == 0) {
             NotifyTable notifyTable = new NotifyTable(service);
             NotifyInfo notify = new NotifyInfo();
@@ -109,8 +117,11 @@
             // thread; a negative value is stored as 0.
             int unread_num = notificationTable.countUnread(schoolId);
             updateStr = "school_id" + "=" + schoolId;
-            if (unread_num < 0)
+            if (unread_num < 0) {
+            	Log.w(TAG, "countUnread returned " + unread_num + " for school=" + schoolId
+            			+ " after reading from=" + fromId + " type=" + type + ", storing 0");
             	unread_num = 0;
+            }
             values = new ContentValues();
             values.put("unread_num", unread_num);
             schoolTable.updateSchools(values, updateStr);
@@ -238,6 +249,11 @@
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, NotifyThreadResponseData response) {
+        // The body itself is not logged, only its length, so message contents stay out of the log.
+        Log.w(TAG, "notify thread request failed: school=" + schoolId + " from=" + fromId
+                + " type=" + type + " status=" + statusCode
+                + " err_code=" + (response != null ? String.valueOf(response.getErr_code()) : "none")
+                + " body=" + (rawJsonData != null ? rawJsonData.length() + " chars" : "null"), throwable);
         // A null raw body shows the server message or the network-unavailable string and reports
         // 1008. A body that did arrive reports -1 without a toast.
         if (rawJsonData == null) {
